The model's plumbing is wordier than it needs to be. It is built with an empty constructor and then filled through two setters. Several methods call the adapter's refresh directly instead of going through the one public refresh. loadList builds a new Gson and serialises every record, even records it then throws away. Both registration methods end with the same attach-and-return code.

I want this simplified with no change in behaviour. Each list change should refresh exactly as it does now, and the rows loadList produces, their order and when the view is notified must all stay the same.

The model holds two collaborators, the shared Items list and the MultiTypeAdapter that reads from it. Right now both fields are mutable. The only constructor is a private no-argument one with an empty body, and create() calls two private setters straight afterwards. The constructor's comment admits the cost of this shape: between construction and the setters, every public method would throw a NullPointerException. Nothing ever calls those setters again. The model is always made by create(), which sets both fields once from the builder's own adapter and list.

The simplest honest form of this is a private constructor that takes the adapter and the list and stores them in final fields. The setters then have no purpose, and create() shrinks to a single return. Marking the fields final makes the compiler enforce what the comment now only promises. The shared-instance semantics do not change: create() still passes the builder's own objects, so a second create() still yields another model over the same data. The comment on mItems says the list is set by the builder, and that stays true because the builder still supplies it, now through the constructor.

The second awkwardness is loadList. Inside its loop it looks up the entity class from the title type, then builds a fresh Gson, then serialises the record to a string, and only then checks whether the class is null. A record whose title type maps to no class is converted to JSON for nothing and then dropped. A new Gson is also built for every record. Gson instances carry no per-call state here, so one instance per call does exactly the same conversion. The conversion also hides the method's actual job: order the records, map them to rows, append and notify.

I want to pull the per-record conversion into a small private method. It takes the Gson and the record, looks up the class, returns null when there is none, and otherwise returns the result of the JSON round trip. The explanation of the round trip, that matching fields are copied and the rest keep the target's defaults, belongs on that method. Keeping the lookup and the round trip together means the null check happens before any serialisation, so skipped records cost one enum lookup and nothing more.

I considered a field-level Gson shared across calls. That is a caching decision rather than a simplification, and it would outlive the call for no gain this class needs. Creating one Gson at the top of loadList, after the early returns, is enough to remove the per-record allocation.

The shape of loadList also gets flatter. The present code reassigns the parameter with the ordered result and then wraps the whole loop and the refresh in a check that the result is non-null and non-empty. I would rather give the ordered result its own local name and return early when it is null or empty. That mirrors the existing early return for a null input. The rule that a null or empty ordered result leaves the view unrefreshed stays exactly as it is, and the comment that stated it moves to the early return. isEmpty() is the same test as size() > 0 negated, so the boundary does not move. The cast to ArrayList stays where it is, along with its comment. A non-ArrayList argument still throws ClassCastException at the same point. Changing that would be a behaviour change, and this work is not meant to make one.

Refreshing is the third repeated piece. loadList, updateList(Items) and removeAll each call notifyDataSetChanged on the adapter directly, and the public updateList() does nothing but that same call. Routing the other three through updateList() puts the whole-list refresh in one place without adding a new name. Each method still sends exactly one full refresh at the same moment, after its change to the list. updateForPosition keeps its targeted notifyItemChanged, since it deliberately does something different. The two addItem overloads keep sending nothing, as their comments say.

The builder has the same pattern on a smaller scale. regCardAdapter and regOrderAdapter register their own binders, then both call recyclerView.setAdapter with the builder's adapter, leave a blank line and return this. I will move that tail into a private builder method that attaches the adapter to the given RecyclerView and returns the builder. Each registration method then ends with a single return of that call. The comment in regCardAdapter, that the RecyclerView only gets the adapter after every registration is in place, stays true because the attach call is still the last statement after all the register calls.

I do not want to fold the two register sequences into one parameterised helper, even though both register TxtItem, LargeTxtMedical, ImgsItemMedical and TagsItemMedical. Doing that would mean typing the binders through the library's binder base type in a helper signature. The register calls as written already compile against each concrete binder, and the order layout registers a fifth class the card layout lacks. The explicit lists read clearly and are not where the noise is.

Take a loadList call with three records where the middle one has a title type that MedicalTitleTypeEnum does not map. Today the loop creates three Gson instances and three JSON strings, adds two rows and notifies once. After the change it creates one Gson and two JSON strings, adds the same two rows in the same order and notifies once. The rows are identical because each is still produced by fromJson on the toJson of the same record into the same class.

Take a second call whose ordered result is empty. Today the non-empty check fails and nothing happens, with no rows and no refresh. After the change the early return fires, again with no rows and no refresh. A null argument returns before ordering in both versions.

Callers are unaffected at the source level. The example activity builds through the Builder and calls loadList. The tests use addItem in both forms, updateList with and without Items, updateForPosition, removeAll and loadList on models made by regCardAdapter or regOrderAdapter followed by create(). None of those signatures change. The only members that disappear are the private setters and the private no-argument constructor, which nothing outside the class can reach.

The existing tests should keep passing unchanged, and they already cover most of this: appending through loadList, inserting at position zero, bulk addition through updateList(Items), and clearing. One case worth pinning down is a mix of mapped and unmapped title types in a single loadList call. It should show that only mapped records become rows, in order, with a single refresh. The loadList call with a lone record of title type 71 already exercises a single-record path, and whatever it yields today it must still yield. It would also help to check that two models from one Builder still see each other's changes, since that sharing now flows through the constructor instead of the setters.

@@ -40,24 +40,17 @@
      * Same instance the adapter reads from, set by the builder, so every change here shows up once
      * the adapter is notified.
      */
-    private Items mItems;
+    private final Items mItems;
 
-    private MultiTypeAdapter mMultiTypeAdapter;
+    private final MultiTypeAdapter mMultiTypeAdapter;
 
     /**
-     * Private so instances only come from Builder.create(), which sets both fields; without them
-     * every public method would throw NullPointerException.
+     * Private so instances only come from Builder.create(), which passes the builder's own adapter
+     * and list; both stay fixed for the life of the model.
      */
-    private DynamicMedModel() {
-
-    }
-
-    private void setMultiTypeAdapter(MultiTypeAdapter multiTypeAdapter) {
+    private DynamicMedModel(MultiTypeAdapter multiTypeAdapter, Items items) {
         this.mMultiTypeAdapter = multiTypeAdapter;
-    }
-
-    private void setItems(Items items) {
-        mItems = items;
+        this.mItems = items;
     }
 
     /**
@@ -70,22 +63,20 @@
         }
         // The cast requires an ArrayList; any other List implementation throws ClassCastException
         // here.
-        list = DynamicOrder.INSTANCE.orderDynamic((ArrayList<MedicalUserFill>) list);
-        if (list != null && list.size() > 0) {
-            for (MedicalUserFill med : list) {
-                // Records whose title type maps to no class are skipped without notice.
-                Class c = MedicalTitleTypeEnum.getDesc(med.getTitleType());
-                Gson gson = new Gson();
-                // Converts by a JSON round trip: fields of med whose JSON names match the target
-                // class are copied, and the rest keep the target's defaults.
-                String str = gson.toJson(med);
-                if (c != null)
-                    mItems.add(gson.fromJson(str, c));
+        List<MedicalUserFill> ordered = DynamicOrder.INSTANCE.orderDynamic((ArrayList<MedicalUserFill>) list);
+        // A null or empty ordered result leaves the view unrefreshed.
+        if (ordered == null || ordered.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (MedicalUserFill med : ordered) {
+            Object entity = toEntity(gson, med);
+            // Records whose title type maps to no class are skipped without notice.
+            if (entity != null) {
+                mItems.add(entity);
             }
-            // Only reached when the ordered list has items; a null or empty result leaves the view
-            // unrefreshed.
-            mMultiTypeAdapter.notifyDataSetChanged();
         }
+        updateList();
     }
 
     public void updateList() {
@@ -94,7 +85,7 @@
 
     public void updateList(Items list) {
         mItems.addAll(list);
-        mMultiTypeAdapter.notifyDataSetChanged();
+        updateList();
     }
 
     /**
@@ -114,7 +105,7 @@
 
     public void removeAll() {
         mItems.clear();
-        mMultiTypeAdapter.notifyDataSetChanged();
+        updateList();
     }
 
     /**
@@ -123,6 +114,19 @@
      */
     public void addItem(int pos, Object obj) {
         mItems.add(pos, obj);
+    }
+
+    /**
+     * Converts by a JSON round trip into the class picked by the record's title type: fields of med
+     * whose JSON names match that class are copied, and the rest keep its defaults. Returns null
+     * when the title type maps to no class, before any serialisation is done.
+     */
+    private Object toEntity(Gson gson, MedicalUserFill med) {
+        Class c = MedicalTitleTypeEnum.getDesc(med.getTitleType());
+        if (c == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJson(med), c);
     }
 
     public static class Builder {
@@ -151,9 +155,7 @@
             mMultiTypeAdapter.register(LargeTxtMedical.class, new LargeTxtCardItemBinder());
             mMultiTypeAdapter.register(ImgsItemMedical.class, new MedHisImgsItemBinder(callback));
             mMultiTypeAdapter.register(TagsItemMedical.class, new TagsItemMedInfoBinder());
-            recyclerView.setAdapter(mMultiTypeAdapter);
-
-            return this;
+            return attach(recyclerView);
         }
 
         /**
@@ -167,9 +169,7 @@
             mMultiTypeAdapter.register(LargeTxtMedical.class, new LargeTxt2ItemBinder());
             mMultiTypeAdapter.register(TagsItemMedical.class, new TagsItemMedical2Binder());
             mMultiTypeAdapter.register(TxtItem2Medical.class, new TxtItem2MedicalBinder());
-            recyclerView.setAdapter(mMultiTypeAdapter);
-
-            return this;
+            return attach(recyclerView);
         }
 
         /**
@@ -177,10 +177,16 @@
          * another model over the same data.
          */
         public DynamicMedModel create() {
-            DynamicMedModel model = new DynamicMedModel();
-            model.setItems(mItems);
-            model.setMultiTypeAdapter(mMultiTypeAdapter);
-            return model;
+            return new DynamicMedModel(mMultiTypeAdapter, mItems);
+        }
+
+        /**
+         * Hands the adapter to the RecyclerView once every binder is registered, and returns the
+         * builder so registration can be chained into create().
+         */
+        private Builder attach(RecyclerView recyclerView) {
+            recyclerView.setAdapter(mMultiTypeAdapter);
+            return this;
         }
     }
 }
